The recording lists for a task come back in whatever order the file system returns its directory listing, so the waiting, uploaded and failed lists can look shuffled. The same recording can move around between refreshes, and the newest recording is hard to find. The list of failed case numbers is unordered in the same way. The recordings should come back newest first, by the time held in their file names, with ties settled by file name. The failed case numbers should come back in a fixed, sorted order.

Each of the three getters, getLoadingRecordPathes, getUploadedRecordPathes and getFailRecordPathes, calls listFiles on its directory. It checks for a null or empty array and then walks the array in the order it came back. File.listFiles makes no promise about order, so the RecordBean list a screen shows follows the file system's order. getListFailRecordCaseNumbers has the same gap for case directories. The program's screens add these results straight into their own lists, so whatever order this class produces is the order the user sees.

The recordings already carry a natural ordering key. Each getter takes the name without ".mp3", drops everything from the last underscore on, and parses the rest as a time in milliseconds. If parsing fails it falls back to System.currentTimeMillis(). That time is what the displayed date is built from. Ordering by the same value means the list and the dates agree.

I want the parsing in one place for two reasons: the ordering and the display must read the time the same way, and the three copies should not drift apart. I plan a private static parseRecordTime(String taskRecordName, long fallback). It strips the extension at the last dot, or keeps the whole name if there is no dot, because the sort will also see non-MP3 names. It then drops the underscore suffix, parses the number, and returns the fallback on any exception. This keeps the existing behaviour. The old inline code was only reached for names ending in ".mp3", where a dot always exists, so for those names the result is identical. The explanatory comments from the loading getter move onto the helper's javadoc, since that is where the rule now lives.

I will sort the File[] in place right after the empty check, before the loop, rather than sort the finished RecordBean list. The beans hold the name and a formatted date string, but this class reads nothing back from them. Sorting the files keeps the loop body almost as it is and needs no extra holder type. Comparing the formatted "yyyy-MM-dd HH:mm:ss" strings instead would throw away milliseconds and could not tell a real time from a fallback one.

The comparator needs care with the fallback. If it called System.currentTimeMillis() on every comparison, an unparsable name could get different keys in different comparisons. That breaks the comparator contract, and Arrays.sort can throw when it notices. So sortNewestFirst captures now once, before sorting, and passes it as the fallback for every comparison. Unparsable names then sort as if recorded at the moment of the scan, which puts them at the top. That fits the fact that their displayed date is also "now".

Ties matter too. Two recordings can share the same millisecond prefix, for example "1600000000000_1.mp3" and "1600000000000_2.mp3". Both parse to 1600000000000, so without a tie-breaker their order would still depend on the listing. When the times are equal I compare names with String.compareTo, so the order is fully fixed. The time comparison is written out by hand with a conditional rather than Long.compare, to stay safe on older Android API levels. The comparator is an anonymous Comparator<File>, which matches the file's older Java style.

Here is an example. Suppose the failed directory lists "1500000000000.mp3", "1600000000000_2.mp3", "1600000000000_1.mp3" in that order. Today getFailRecordPathes returns the beans in exactly that listing order, whatever it happens to be on a given device. With the new code the files become "1600000000000_1.mp3", then "1600000000000_2.mp3", then "1500000000000.mp3". The dates shown for them do not change.

Non-MP3 files in the directory are still deleted during the loop, as before. They take part in the sort, but only as dead entries: the loop reaches them in some position and deletes them as it always did. Sorting first does not change which files are deleted or which beans are built. The loop still calls System.currentTimeMillis() for the displayed fallback, as the old code did, rather than the sort's captured now. The two differ by the few milliseconds the sort and the earlier loop iterations take, so the displayed dates behave exactly as they did.

The comparator parses names again on each comparison instead of computing keys once. A task's recordings number in the tens at most, and the parse is a substring and a parseLong, so I prefer the simpler code over a cached key array.

For the case numbers, getListFailRecordCaseNumbers fills listFailRecordCaseNumbers from directory names. I will sort that list with Collections.sort just before the final return. The early return for a missing or empty root stays as it is, since an empty list needs no ordering. The names are case numbers that may not be purely numeric, so natural String order is the honest choice. For example, "T2", "T10", "T1" become "T1", "T10", "T2", which is lexicographic, not numeric. Because the field is the same instance handed back on every call, sorting it in place is consistent with how it is already cleared and refilled.

Other changes follow from this. java.util.Arrays, Collections and Comparator need importing. The class header comment says the getters share one scanning pattern and lists what they do, so it should also say the recordings come back newest first and the case numbers sorted. The comment in getUploadedRecordPathes, which calls it the same scan as the loading getter, stays true. copyFileToUpload is not part of this feature: it moves every failed file regardless of order, and the refresh broadcast makes the screens call the getters again, which now return ordered lists.

Callers compile unchanged: the constructor and every public signature stay the same. The only caller-visible difference is the order of the returned lists, which is the point of the task. Since the screens add these results with addAll, the new order carries straight through to what the user sees.

A test should check several things. Mixed timestamps come back newest first. Equal timestamps with different underscore suffixes come back in name order. An unparsable MP3 name lands first and keeps a current-time date. Non-MP3 files are still deleted and left out of the result. Case-number directories come back sorted, and empty case directories are still removed and left out.

@@ -2,10 +2,12 @@
  * Locates a task's MP3 recordings in three per-task directories under FileUtil.SDCARD_PAHT
  * (waiting to upload, uploaded, failed) and turns each file into a RecordBean holding its name,
  * formatted date, absolute path, task number and readable size. The three getters share one
- * scanning pattern, and each deletes any non-MP3 file it meets. copyFileToUpload moves failed
+ * scanning pattern, return recordings newest first by the time in their names (equal times by
+ * file name), and each deletes any non-MP3 file it meets. copyFileToUpload moves failed
  * recordings back into the waiting directory, updates their database rows and broadcasts so that
  * listeners refresh and the upload receiver is told. getListFailRecordCaseNumbers lists the case
- * directories under the failed root, which carries no task number. The constructor also registers
+ * directories under the failed root, which carries no task number, in sorted order. The
+ * constructor also registers
  * one process-wide upload receiver, on the first instance only.
  */
 package com.midedex.yuantong.view.task.detail.showrecord;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -93,26 +98,13 @@
 		if (taskRecordFiles == null || taskRecordFiles.length <= 0) {
 			return datas;
 		}
+		// Newest recording first, whatever order the file system lists them in.
+		sortNewestFirst(taskRecordFiles);
 		for (File taskRecordFile : taskRecordFiles) {
 			String taskRecordName = taskRecordFile.getName();
 			if (taskRecordName.endsWith(".mp3")) {
-				// The name without its extension is expected to hold a time in milliseconds,
-				// optionally followed by an underscore suffix; endsWith(".mp3") guarantees a dot
-				// exists for lastIndexOf.
-				String recordName = taskRecordName.substring(0,
-						taskRecordName.lastIndexOf(".")).toString();
-				long time;
-				try {
-					// Everything from the last underscore on is dropped, e.g. "1234_5.mp3" gives
-					// "1234_5", then "1234", parsed as 1234 ms.
-					if (recordName.contains("_")) {
-						recordName = recordName.substring(0,
-								recordName.lastIndexOf("_")).toString();
-					}
-					time = Long.parseLong(recordName);
-				} catch (Exception e) {
-					time = System.currentTimeMillis();
-				}
+				// The same time the list is ordered by; see parseRecordTime.
+				long time = parseRecordTime(taskRecordName, System.currentTimeMillis());
 				Date date = new Date(time);
 				// 这个是对日期的格式化
 				String recordDate = DateTimerUtils.forDateFormatStr(
@@ -149,20 +141,11 @@
 		if (taskRecordFiles == null || taskRecordFiles.length <= 0) {
 			return datas;
 		}
+		sortNewestFirst(taskRecordFiles);
 		for (File taskRecordFile : taskRecordFiles) {
 			String taskRecordName = taskRecordFile.getName();
 			if (taskRecordName.endsWith(".mp3")) {
-				String recordName = taskRecordName.substring(0,taskRecordName.lastIndexOf(".")).toString();
-			long 	time;
-				try {
-					if (recordName.contains("_")) {
-						recordName = recordName.substring(0,
-								recordName.lastIndexOf("_")).toString();
-					}
-					time = Long.parseLong(recordName);
-				} catch (Exception e) {
-					time = System.currentTimeMillis();
-				}
+				long time = parseRecordTime(taskRecordName, System.currentTimeMillis());
 				Date date = new Date(time);
 				String recordDate = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss",date);
 				String fileSize = FileUtil.FormetFileSize(FileUtil.getFileSize(taskRecordFile));
@@ -193,20 +176,11 @@
 		if (taskRecordFiles == null || taskRecordFiles.length <= 0) {
 			return datas;
 		}
+		sortNewestFirst(taskRecordFiles);
 		for (File taskRecordFile : taskRecordFiles) {
 			String taskRecordName = taskRecordFile.getName();
 			if (taskRecordName.endsWith(".mp3")) {
-				String recordName = taskRecordName.substring(0,taskRecordName.lastIndexOf(".")).toString();
-				long time;
-				try {
-					if (recordName.contains("_")) {
-						recordName = recordName.substring(0,
-								recordName.lastIndexOf("_")).toString();
-					}
-					time = Long.parseLong(recordName);
-				} catch (Exception e) {
-					time = System.currentTimeMillis();
-				}
+				long time = parseRecordTime(taskRecordName, System.currentTimeMillis());
 				Date date = new Date(time);
 				String recordDate = DateTimerUtils.forDateFormatStr("yyyy-MM-dd HH:mm:ss",date);
 				String fileSize = FileUtil.FormetFileSize(FileUtil.getFileSize(taskRecordFile));
@@ -226,6 +200,47 @@
 
 	
 	/**
+	 * Reads the recording time in milliseconds from a file name. The name without its extension
+	 * is expected to hold a time in milliseconds, optionally followed by an underscore suffix;
+	 * everything from the last underscore on is dropped, e.g. "1234_5.mp3" gives "1234_5", then
+	 * "1234", parsed as 1234 ms. A name with no dot is parsed whole. Returns fallback when the
+	 * name does not hold a number.
+	 */
+	private static long parseRecordTime(String taskRecordName, long fallback) {
+		int dotIndex = taskRecordName.lastIndexOf(".");
+		String recordName = dotIndex >= 0 ? taskRecordName.substring(0, dotIndex)
+				: taskRecordName;
+		try {
+			if (recordName.contains("_")) {
+				recordName = recordName.substring(0, recordName.lastIndexOf("_"));
+			}
+			return Long.parseLong(recordName);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Orders recording files newest first by the time in their names. Names holding no time all
+	 * count as recorded at the moment of the sort, captured once so every comparison agrees;
+	 * equal times fall back to the file name so the order is always the same.
+	 */
+	private static void sortNewestFirst(File[] taskRecordFiles) {
+		final long now = System.currentTimeMillis();
+		Arrays.sort(taskRecordFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = parseRecordTime(lhs.getName(), now);
+				long rhsTime = parseRecordTime(rhs.getName(), now);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
 	 * Moves each failed MP3 back to the waiting directory: copy, delete the original, then point
 	 * its database row at the new path through updateReload, keyed by the file name; a refresh
 	 * broadcast goes out after each file.
@@ -291,6 +306,8 @@
 			String caseNumber = taskPhotofile.getName();
 			listFailRecordCaseNumbers.add(caseNumber);
 		}
+		// Case numbers in natural string order rather than file system listing order.
+		Collections.sort(listFailRecordCaseNumbers);
 		return listFailRecordCaseNumbers;
 	}
 
